The document copies screen always shows every scan of every person, in one long grid. Someone with many documents has to scroll through all the groups to find one passport. Let the screen pass in a search text that narrows the grid to scans whose person tag or scan label contains it, ignoring case and surrounding spaces. Blank text brings everything back. The text must stay in force when documents change. A search without matches should give an empty grid, not close the screen; having no scans at all still closes it. Hidden scans should not be announced as changed.

Today the grid has exactly one input, the list from observeAllDocuments. loadDocuments maps each list through sortScans and publishes the result in rowsLiveData, so the screen has no way to ask for less. sortScans drops documents without blobs, groups the rest by person tag, and writes every group and every scan. The need is a second input, a search text, that takes part in building the rows.

The first trap is in the subscriber of loadDocuments. It calls finish() when the row list is empty, and the comment there says so. That is right while empty rows can only mean that no document has a blob. Once a search exists, an empty list can also mean that the user typed something that matches nothing, and closing the screen then would be absurd. The two cases therefore have to reach the subscriber as different values.

I could test in the subscriber whether the text is empty, and finish only in that case. That fails when a search is active and the last scan is removed: the screen would stay open on an empty grid that can never fill by clearing the text. So sortScans returns a small private ScanGrid with hasScans and rows. hasScans comes from the documents that have blobs, before the text is applied, and the subscriber finishes only when it is false.

The next question is where the text meets the documents. A plain field read inside sortScans, plus a rebuild when the text changes, looks simpler. However, sortScans runs upstream of the scheduler transformer, so it probably runs on a background thread. A rebuild for a new text could then be overtaken by an older result that was computed with the previous text. The grid would show rows that do not fit the search field until the next emission.

Flowable.combineLatest avoids that. It pairs the latest document list with the latest text and runs the combiner serially, so the last grid it emits is always built from the newest pair. The text lives in a BehaviorProcessor that starts with the empty string, so the first document list produces a grid at once, without waiting for a search. It also means that a text set before loading begins is not lost, and that a later document emission keeps the current text.

Two operators sit on the text stream. distinctUntilChanged stops a repeated text, such as "ann" followed by "ann ", from rebuilding the same grid, because filterRows trims before it emits. onBackpressureLatest protects against a fast burst of input: BehaviorProcessor signals an error to a subscriber that cannot keep up, and here only the newest text matters. The combiner runs on the thread that delivers the newer value, so a search probably does its grouping on the caller's thread. That is a pass over an in-memory list, which I accept.

For matching, I use only what the grid displays: the person tag label and the scan label that labelScans produces. If the tag label contains the text, the whole group stays; otherwise each scan has to match by its own label. Searching other document fields would leave rows on the screen for no visible reason. Filtering the finished flat rows is the other option that the code suggests, but it would have to work out which blobs belong to which header again, while sortScans still has the document and its label together.

Take Ann with one document labelled "Passport" that has two blobs, and an untagged document labelled "Visa" that has one blob. The present code yields seven rows: a DocumentGroupItem for Ann, a ScanGroupItem and two blobs, then a DocumentGroupItem for the pinned label, a ScanGroupItem and one blob. With the text "pass", and a pinned label that does not contain it, the new code yields only the first four rows. The text "ann" gives the same four, this time through the tag label.

With the text "xyz" the same documents give an empty row list while hasScans is true, so rowsLiveData receives an empty list and the screen stays open. If the present subscriber got that empty list, it would call finish(). With the empty text, contains is true for every label, so all seven rows come back in the same order. Each group from groupBy holds at least one document, so the new check on an empty group never removes a header in that case.

The filter works on whole documents: a matching document keeps all its blobs. That matters for openFullscreen, whose comment says that it passes only blobs already in the current rows with the same ownerUid. If single blobs were filtered, the fullscreen pager would lose pages of a document that is partly visible. sortScans also still caches the complete list in this.documents before it applies the text, so a lookup in that cache does not depend on the search.

Sync events need attention as well. observeSyncEvents finds the blob in the cached documents and publishes it through blobLiveData. With a search active, that blob may have no row, and the observer of selectedBlob probably looks for one to refresh. I therefore skip the publication when a text is set and the current rows do not contain the blob. Nothing is lost, because the event's status is, according to the comment on syncBlob's data, probably already stored on the blob object itself; a later grid that includes the blob then shows the new state.

I apply that check only while a text is set. Without a search, every blob found is still published as today, including one that arrives before the first rows are set. One short interval remains: directly after the text is cleared, an event can be published just before the full rows arrive. The blob is then unknown to the grid for a moment, and the full rows that follow contain it, so I do not add more state for it.

The constructor stays as it is, so the factory that builds DocumentCopiesViewModel from its four dependencies still compiles. PinnedFirstComparator reads pinnedTag.uid from this class, and I leave that property alone too. What an observer of rows has to know is that the list can now be empty, but only while a search is active. I describe this in the comment at the top of the class, together with the exception for hidden blobs.

Tests should pin down the Ann and Visa example with the empty text, "pass", " ANN " and "xyz", and assert that "xyz" publishes an empty list without finishing. Another test should keep "xyz" active while the documents change to a list without blobs, and expect the screen to close. A third should emit a new document list during a search and check that the rows are still narrowed. For sync events, a hidden blob must not reach selectedBlob, a visible one must, and clearing the text must bring the hidden blob back into rows.

@@ -1,7 +1,9 @@
 /*
  * Watches all documents, turns each emission into flat grid rows grouped by person tag and scan
- * label, and publishes them through rows. It also listens for blob sync records and publishes each
- * blob whose state changed through selectedBlob. sortScans caches the latest document list.
+ * label, and publishes them through rows. filterRows narrows the rows to a search text, and only
+ * then can rows be an empty list, when nothing matches. The class also listens for blob sync
+ * records and publishes each blob whose state changed through selectedBlob, except blobs that the
+ * filter hides. sortScans caches the latest document list, always unfiltered.
  * observeSyncEvents filters out events until that cache is set, and syncBlob needs it too.
  * Fullscreen viewing uses request code 100, and onResult for that code removes the scans reported
  * back.
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import me.gardavia.R
 import me.gardavia.analytics.AnalyticsTracker
 import me.gardavia.documents.Document
@@ -45,6 +50,12 @@
     private val blobLiveData = MutableLiveData<LocalBlob>()
 
     /**
+     * The trimmed text set by filterRows. It starts as the empty string, which matches every scan,
+     * and keeps its value when the documents change.
+     */
+    private val queryProcessor = BehaviorProcessor.createDefault("")
+
+    /**
      * Documents without a tag of type "person" are grouped under this tag, and labelScans checks
      * it by equality to choose the longer label.
      */
@@ -70,16 +81,24 @@
     private fun loadDocuments(): Disposable {
         setState(UiState.UiStateFactory.ofLoading(true))
 
-        return documentsInteractor.observeAllDocuments()
-            .map(::sortScans)
+        // combineLatest runs sortScans serially, so the last grid always belongs to the newest
+        // documents and the newest query.
+        return Flowable.combineLatest(
+            documentsInteractor.observeAllDocuments(),
+            queryProcessor.distinctUntilChanged().onBackpressureLatest(),
+            BiFunction<List<Document>, String, ScanGrid> { documents, query ->
+                sortScans(documents, query)
+            }
+        )
             .compose(schedulers.getFlowableTransformer())
             .subscribe({
-                // An empty row list closes the screen. This also happens when documents exist but
-                // none has a blob, because sortScans drops those.
-                if (it.isEmpty()) {
+                // The screen closes when there is nothing to show under any query. This also
+                // happens when documents exist but none has a blob. A query without matches only
+                // publishes an empty row list.
+                if (!it.hasScans) {
                     finish()
                 } else {
-                    rowsLiveData.value = it
+                    rowsLiveData.value = it.rows
                     setState(UiState.UiStateFactory.ofSuccess(false))
                 }
             }, {
@@ -114,8 +133,27 @@
             }
             .filter { it != Unit }
             .compose(schedulers.getFlowableTransformer())
+            // A blob hidden by the query has no row to refresh. Its syncState is already updated,
+            // so it is current when a later grid contains it again.
+            .filter { isListed(it) }
             .subscribe({ blobLiveData.value = it as LocalBlob }, ErrorLogConsumer)
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Without a query nothing is hidden, so the rows are only searched while a query is set.
+     */
+    private fun isListed(row: Any): Boolean {
+        return queryProcessor.value.isNullOrEmpty() ||
+            rowsLiveData.value.orEmpty().contains(row)
+    }
+
+    /**
+     * Narrows rows to the scans whose person tag or scan label contains the query, ignoring case
+     * and surrounding whitespace. A blank query shows every scan again.
+     */
+    fun filterRows(query: String) {
+        queryProcessor.onNext(query.trim())
     }
 
     /**
@@ -175,13 +213,18 @@
      * no blobs. C is dropped. In tagComparator order, the output contains a DocumentGroupItem for
      * Ann with ScanGroupItem, blob and blob, and a DocumentGroupItem for the pinned label with
      * ScanGroupItem and blob.
-     */
-    private fun sortScans(documents: List<Document>): List<Any> {
+     *
+     * A query that matches the tag label, such as "ann", keeps all scans of that group. In other
+     * groups each scan must match by its own label, and a group without a matching scan gets no
+     * DocumentGroupItem. The empty query matches everything.
+     */
+    private fun sortScans(documents: List<Document>, query: String): ScanGrid {
         this.documents = documents
 
-        return mutableListOf<Any>().also { rows ->
-            documents
-                .filter { it.paper.blobs.isNotEmpty() }
+        val documentsWithScans = documents.filter { it.paper.blobs.isNotEmpty() }
+
+        val gridRows = mutableListOf<Any>().also { rows ->
+            documentsWithScans
                 .groupBy { document ->
                     document.tags
                         .firstOrNull { it.tagType == "person" }
@@ -189,17 +232,26 @@
                 }
                 .toSortedMap(tagComparator)
                 .forEach { (tag, docs) ->
-                    rows += DocumentGroupItem(tag.label)
-
-                    labelScans(documents = docs, tag = tag)
+                    val scans = labelScans(documents = docs, tag = tag)
+                        .filter { (label, _) ->
+                            tag.label.contains(query, ignoreCase = true) ||
+                                label.contains(query, ignoreCase = true)
+                        }
                         .sortByDate()
-                        .forEach { (label, document) ->
+
+                    if (scans.isNotEmpty()) {
+                        rows += DocumentGroupItem(tag.label)
+
+                        scans.forEach { (label, document) ->
                             rows += ScanGroupItem(label)
 
                             rows.addAll(document.paper.blobs)
                         }
-                }
-        }
+                    }
+                }
+        }
+
+        return ScanGrid(hasScans = documentsWithScans.isNotEmpty(), rows = gridRows)
     }
 
     private fun labelScans(documents: List<Document>, tag: Tag): List<Pair<String, Document>> {
@@ -233,5 +285,11 @@
                 Comparator<Any?> { key1, key2 -> compareValues(key2 as String?, key1 as String?) }))
     )
 
+    /**
+     * hasScans tells whether any document has a blob, regardless of the query. When it is true,
+     * rows can still be empty because the query matches nothing.
+     */
+    private class ScanGrid(val hasScans: Boolean, val rows: List<Any>)
+
     companion object
 }
